A second show that arrives while the reward animation is still waiting out its initial 1-second delay starts a second animation on top of the first. The tips then fade twice, the coin jumps, and two hides get queued. A repeat show during that delay should behave as it does later in the run: update the texts and leave the running animation alone.

The guard at the top of startAnimation decides whether a repeat show restarts the animation. It checks animatorSet.isRunning(). On an AnimatorSet, isRunning reports whether any child animation is playing. The set is given setStartDelay(1000), so for the first second after start() none of the children has begun, and isRunning is false. The guard only works once the tips fade is under way. Any show that lands in that first second falls through. Two show calls in the same frame also fall through, because each posts its own startAnimation and the first set is still in its delay when the second runnable runs. In every such case the code resets the tips alpha, the coin translations and the bottom view, builds a fresh set, and overwrites the animatorSet field while the old set keeps going.

Here is an example. show is called at t=0 and again at t=500ms. Today the second call passes the guard. It resets tipsLayout to alpha 1 and starts set B, whose animators begin at about 1500ms. Set A has been fading the tips since 1000ms, so the tips snap back to full alpha and fade again. Set A's drop listener hides the coin at about 2130ms while set B still expects it in flight. Each set then posts its own hideRunnable when it ends. With the new check, the second call only updates countView, countBottomView, descView and targetX, as the class comment already promises. Set A plays once and one hide follows.

The fix is to test isStarted instead of isRunning. isStarted is true from start() through the start delay and the whole run, and it becomes false again after the set ends or is cancelled. That is exactly the window in which a repeat show must not restart. I considered cancelling the old set and starting over. That would change the documented behaviour, which is to not restart a set that is still running. It would also fire onAnimationCancel, and that listener hides the view at once. I also considered tracking a separate boolean, but it would duplicate state the set already keeps.

Edge cases are a show during the 500ms hide window and a show after a cancel. In both, the set has ended, isStarted is false, and a new run starts as before. show already removes the pending hideRunnable, so that path is unchanged. The comment above the guard and the class comment both need to say that the start delay counts as part of the run, so nobody switches the check back.

A test should call show twice 500ms apart and assert three things: only one set plays, tipsLayout's alpha does not jump back to 1 after the first fade has begun, and the view is hidden once, 500ms after the single 2730ms run ends. A second test should call show twice within the same frame and expect the same result.

@@ -3,7 +3,8 @@
  * startAnimation so layout positions are available. After a 1s delay the tips fade out over 800ms;
  * the coin then flies toward coinX and down near the screen bottom in 330ms; finally the bottom
  * amount fades in while rising 20dp over 600ms. 500ms after the set ends, the view hides itself. A
- * new show cancels a pending hide, but it does not restart a set that is still running.
+ * new show cancels a pending hide, but it does not restart a set that has started, even while that
+ * set is still within its 1s start delay.
  */
 package com.lornelio.malt.tabs.views;
 
@@ -83,8 +84,10 @@
     };
 
     private void startAnimation() {
-        // While animatorSet reports running, a repeat show only updates the texts and targetX.
-        if (animatorSet != null && animatorSet.isRunning()) return;
+        // While animatorSet is started, including its 1000ms start delay, a repeat show only
+        // updates the texts and targetX. isRunning is not used because it stays false until the
+        // delay has passed, which would let a second set start on top of the first.
+        if (animatorSet != null && animatorSet.isStarted()) return;
         FrameLayout.LayoutParams params = (LayoutParams) coinIcon.getLayoutParams();
         // The coin is placed 12dp right of the tips' left edge, and each property below is reset
         // from the previous run.
